The gallery album banner listener repeats the same "read the activity's binding or context, throw an uninitialized-property error if it is missing" block several times. The fallback path reads the binding twice and the context twice, each with its own copy of the check, and the success path has another copy. This makes the fallback hard to follow and easy to get wrong if one copy changes. Each of these lookups should be done once and in one place. The error names, the order of the steps and what happens to the banner, analytics and native request must stay exactly as they are.

Today onAdFailedToLoad does five things in order. It reads this.activity.binding and throws an uninitialized-property error named "mBinding" if it is null. It hides adView. It reads this.activity.context and throws "mContext" if it is null. It logs "backed_banner_requested". It then sets up the native fallback. To do that it copies this.activity into a local galleryActivity, reads galleryActivity.binding again with a second identical "mBinding" check, sets the template type, and reads galleryActivity.context again with a second identical "mContext" check. Only then does it build the AdLoader. onAdLoaded has a third copy of the binding check, written inverted as an if/else around the setVisibility call.

The duplication has no purpose. Both callbacks come from the ad SDK on the main thread, and nothing between the first and second read of binding or context assigns those fields. So the second reads always see the same objects as the first ones. They only make the method longer. They also suggest, falsely, that the template binding or context could differ from the one just used. The galleryActivity alias adds a third name for this.activity.

I want two small private helpers on the listener, requireBinding() and requireContext(). Each reads the activity field, throws through Intrinsics.throwUninitializedPropertyAccessException with the same name as today, and otherwise returns the value. The `throw null;` after the Intrinsics call stays inside the helpers, as in the existing blocks, so the compiler knows the branch does not fall through. The error names "mBinding" and "mContext" are unchanged, so anything that matches on them still works.

onAdFailedToLoad then reads the binding once, hides adView through it, and uses the same reference for templateView.setTemplateType. It reads the context once, logs the event with it, and uses it again for getString and the AdLoader.Builder. The listeners get this.activity directly instead of the alias. onAdLoaded becomes a single requireBinding().adView.setVisibility(View.VISIBLE).

I considered keeping the two reads and only routing each through the helpers. That would shrink the checks but keep the misleading second fetch. Reading once and reusing the local is simpler and behaves the same. Another option is to cache binding and context in fields of the listener at construction time. I reject that because the listener is created in the activity with NativeBannerAdListener(this), possibly before context is set. The header comment says the values are read when each callback runs, and caching would move the failure to construction and change what callers see.

Order matters, because the method has side effects before its checks can fail. Today a null binding throws before anything happens. A non-null binding with a null context hides adView first and then throws "mContext" before logging. In the new lines the binding is still fetched first, adView is still hidden before the context is fetched, and Globals.instance is still read before the context check. So the same inputs fail at the same point with the same visible state. The template type is still set before getString and before loadAd, so the comment about the template layout stays true.

Take an example where binding is set and context is set. Today the path is: binding check passes, adView goes GONE, context check passes, event logged, binding check passes again, template type set to gnt_template_view_50, context check passes again, and an AdLoader for native_banner_gallery_album is built and loaded. In the new version the same calls happen in the same order, minus the two repeated checks. Now take binding set and context null. Both versions leave adView GONE, log nothing and throw with "mContext".

onAdLoaded with a null binding throws "mBinding" in both versions. With a non-null binding both set adView to VISIBLE and leave templateView alone, so that comment still holds. The inverted if/else disappears. It was the only place where the check read differently from the others.

Nothing outside this class changes. The public constructor and the public activity field stay as they are, so GalleryAlbumActivity still assigns NativeBannerAdListener(this) to adView's adListener. The helpers are private. NativeAdLoadedListener and GalleryNativeBannerCallback still receive the same activity object. No new imports are needed, because Activity, GalleryBindingBase and Intrinsics are already imported, and the Globals and GalleryAlbumActivity imports are still used.

A test should pin down four things. With both fields set, a failure hides adView, logs once and starts one native load with the 50 template. With context null, adView ends up GONE, nothing is logged and the exception names "mContext". With binding null, both callbacks throw naming "mBinding" and touch nothing. onAdLoaded makes adView visible without touching templateView.

The file header and the class comment describe behaviour rather than structure, so they stay accurate. The inline comments move with the statements they describe.

@@ -41,39 +41,20 @@
         // The error is only checked for null; every failure, whatever its code, starts the
         // fallback.
         Intrinsics.checkNotNullParameter(loadAdError, "errorCode");
-        GalleryBindingBase galleryBindingBase = this.activity.binding;
-        if (galleryBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        GalleryBindingBase galleryBindingBase = requireBinding();
         // The banner is hidden before the fallback request and stays hidden unless onAdLoaded runs
         // for it later.
         galleryBindingBase.adView.setVisibility(View.GONE);
         Globals globals = Globals.instance;
-        Activity mContext = this.activity.context;
-        if (mContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+        Activity context = requireContext();
         // An analytics event is logged for each fallback request.
-        globals.logEvent(mContext, "backed_banner_requested");
-        GalleryAlbumActivity galleryActivity = this.activity;
-        GalleryBindingBase templateBinding = galleryActivity.binding;
-        if (templateBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        globals.logEvent(context, "backed_banner_requested");
         // The template layout is set before the load starts, so a loaded native ad is shown in
         // that layout.
-        templateBinding.templateView.setTemplateType(R.layout.gnt_template_view_50);
-        Activity context = galleryActivity.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+        galleryBindingBase.templateView.setTemplateType(R.layout.gnt_template_view_50);
         String adUnitId = context.getString(R.string.native_banner_gallery_album);
-        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(galleryActivity);
-        GalleryNativeBannerCallback templateAdListener = new GalleryNativeBannerCallback(galleryActivity);
+        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this.activity);
+        GalleryNativeBannerCallback templateAdListener = new GalleryNativeBannerCallback(this.activity);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(loadedListener)
                 .withAdListener(templateAdListener)
@@ -85,14 +66,28 @@
 
     @Override
     public void onAdLoaded() {
+        // A successful banner load only makes adView visible; templateView keeps whatever
+        // visibility it had.
+        requireBinding().adView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the activity's binding, or throws for mBinding if it is not set yet. */
+    private GalleryBindingBase requireBinding() {
         GalleryBindingBase galleryBindingBase = this.activity.binding;
-        if (galleryBindingBase != null) {
-            // A successful banner load only makes adView visible; templateView keeps whatever
-            // visibility it had.
-            galleryBindingBase.adView.setVisibility(View.VISIBLE);
-        } else {
+        if (galleryBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        return galleryBindingBase;
+    }
+
+    /** Returns the activity's context, or throws for mContext if it is not set yet. */
+    private Activity requireContext() {
+        Activity context = this.activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
     }
 }
